The inner list of the pull-to-refresh list can only get a non-default id from an XML attribute. Views built in code, including through the Mode constructors, always end up with android.R.id.list, and nothing lets a caller read or change the id afterwards. That breaks screens that create two such lists in code, because both lists share one id and clash when state is saved. Callers should be able to give the id when constructing the view, read it back, and change it later. A restored id should also end up on the list itself.

Today the id of the inner ListView comes from one place only. The field listId starts as android.R.id.list. The attribute constructor reads the first attribute of the PullToRefreshListToGridView styleable into it, and init then puts it on the refreshable view. The plain Context constructor and the two Mode constructors call init with null attributes, so for them the id is always android.R.id.list. The comment above the Mode constructors says exactly that. There is no public way to read listId or to set it.

This matters because the id is what the view hierarchy uses to save and restore the list's own state, such as scroll position and, through ListToGridHandler, the list-to-grid state. If one screen builds two of these views in code, both inner lists carry android.R.id.list. Their saved states then go under the same key, so one overwrites the other. A layout can work around this with the attribute, but code has no workaround short of reaching into getRefreshableView and calling setId itself. Doing that bypasses listId, so the id saved in the bundle under "list_id" would no longer match the list.

A second, smaller gap sits in onPtrRestoreInstanceState. It reads "list_id" back into the field and stops there, so the restored value never reaches the list. While the id could only come from XML this rarely showed, because the view was always rebuilt with the same attribute and the field and the list already agreed. Once the id can change at runtime, a restored value can differ from the one the new view was built with. The field and the list would then disagree: the bundle would say one id and the list would carry another.

What I want is three things. The first is constructors that take the id directly. The second is a getter and setter pair that keeps the field and the list in step. The third is a restore path that pushes the restored id onto the list. All of these rest on one small private helper, applyListId. It does what init already does at its end: fetch the refreshable view and, if there is one, call setId with listId. Init then calls the helper instead of repeating the code, and so do setListId and onPtrRestoreInstanceState.

For the constructors I add PullToRefreshListBase(Context, int) beside the plain Context one, and (Context, Mode, int) and (Context, Mode, AnimationStyle, int) beside the Mode ones. Each calls the matching super constructor, assigns this.listId, then runs init with null attributes, and init applies the id. The order matters. Java runs the field initializer that sets android.R.id.list after super() returns and before the rest of the constructor body. So assigning the parameter after super() is not undone by the initializer, and init sees the caller's value. None of these signatures clash with the existing ones: an int in third place cannot be confused with an AnimationStyle, and (Context, int) cannot be confused with (Context, AttributeSet) or (Context, Mode).

I also thought about adding only setListId and leaving out the constructors. Code could then call the setter straight after construction. But the Mode constructors are where the default id is most awkward: a caller that already passes everything to the constructor should not need a second call to avoid a clash. Both routes end in applyListId, so they cannot drift apart. I did not add an attribute-plus-id constructor. The attribute already decides the id in that case, and a second source would raise a question of which one wins.

setListId assigns the field and applies it. getListId just returns the field. Because the field is what onPtrSaveInstanceState writes under "list_id", an id set from code is saved and restored the same way as one read from XML. The key and the stored format stay unchanged, so bundles written before this change still restore. A bundle without the key keeps the current id, as the existing comment says.

Applying the restored id also probably helps ordering. A ViewGroup usually restores its own state before dispatching restore to its children. So putting the restored id on the list inside onPtrRestoreInstanceState means the list probably looks up its own state under the id it had when the state was saved. That depends on the library's order of calls and I still have to check it there. Even if the order turns out otherwise, the field and the list will at least agree afterwards.

One edge case is an id that differs between save and restore. Suppose a caller builds the view with one id, saves, and then after recreation builds it with another id. The restore brings back the old id, which is the value that matches the saved list state. I think that is the right outcome, and it is what already happens to the field today. The javadoc on setListId also warns that the list's own state is saved under its id. Changing the id between saving and restoring can therefore leave that state behind.

Here is an example. Take new PullToRefreshListBase(context, Mode.BOTH). Today and afterwards the list gets android.R.id.list, and afterwards getListId returns that same value. Now take new PullToRefreshListBase(context, Mode.BOTH, 0x7f0a0042). It cannot be written today. Afterwards init runs with listId equal to 0x7f0a0042, the list's getId returns 0x7f0a0042, and the saved bundle holds "list_id" = 0x7f0a0042.

Here is a second example, for restore. The view is rebuilt with the default id, and the bundle holds "list_id" = 0x7f0a0042. Today the field becomes 0x7f0a0042 while getRefreshableView().getId() stays android.R.id.list, and the next save writes 0x7f0a0042 for a list that does not carry it. Afterwards both the field and the list hold 0x7f0a0042.

Subclasses are not affected. PullToRefreshListToGridView overrides createListView and uses the inner classes, none of which I touch. createRefreshableView still sets listId on the new list as soon as it is built. I only widen its comment, because init now re-applies an id that came from attributes or from a constructor. The Mode constructor comment and the header comment at the top of the class also need to mention the new sources of the id, or they would become false.

A test should check that each new constructor leaves getListId and the list's getId equal to the given value. It should check that the existing constructors still give android.R.id.list. It should check that setListId changes both values at once. It should check that a round trip through onPtrSaveInstanceState and onPtrRestoreInstanceState puts the saved id back on the list when the view was rebuilt with a different one. Finally, it should check that a bundle without "list_id" leaves the id as it was.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper around a ListView. It gives the inner list an id that comes from an XML
- * attribute and defaults to android.R.id.list, and keeps that id in the library's saved bundle. It
- * also forwards common ListView calls to the refreshable view. createRefreshableView builds the
+ * attribute, a constructor argument or setListId and defaults to android.R.id.list, and keeps that
+ * id in the library's saved bundle. It also forwards common ListView calls to the refreshable view.
+ * createRefreshableView builds the
  * inner list through createListView, which subclasses override to change the list class. On API 9
  * and later the inner list reports over-scroll to OverscrollHelper and saves its state through a
  * ListToGridHandler; older versions get the library's plain InternalListView.
@@ -34,21 +35,43 @@
         init(context, null);
     }
 
+    /**
+     * Like the Context constructor, but gives the inner list the given id instead of the default.
+     */
+    public PullToRefreshListBase(Context context, int listId) {
+        super(context);
+        this.listId = listId;
+        init(context, null);
+    }
+
     public PullToRefreshListBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
     /**
-     * The Mode constructors run init without attributes, so the list gets the default list id.
+     * The Mode constructors run init without attributes, so the list gets the default list id
+     * unless one of the overloads taking a list id is used.
      */
     public PullToRefreshListBase(Context context, Mode mode) {
         super(context, mode);
         init(context, null);
     }
 
+    public PullToRefreshListBase(Context context, Mode mode, int listId) {
+        super(context, mode);
+        this.listId = listId;
+        init(context, null);
+    }
+
     public PullToRefreshListBase(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+        init(context, null);
+    }
+
+    public PullToRefreshListBase(Context context, Mode mode, AnimationStyle style, int listId) {
+        super(context, mode, style);
+        this.listId = listId;
         init(context, null);
     }
 
@@ -62,8 +85,30 @@
             listId = a.getResourceId(0, listId);
             a.recycle();
         }
-        // Reapplies the id to the already created list, so an id read from attributes takes
-        // effect.
+        // Reapplies the id to the already created list, so an id read from attributes or passed
+        // to a constructor takes effect.
+        applyListId();
+    }
+
+    /**
+     * Returns the id the inner list carries: android.R.id.list unless an attribute, a
+     * constructor or setListId changed it.
+     */
+    public int getListId() {
+        return listId;
+    }
+
+    /**
+     * Changes the id of the inner list. The new id is kept in the saved bundle like one read from
+     * attributes, so it survives a configuration change. The list's own state is saved under its
+     * id, so changing the id between saving and restoring leaves that state behind.
+     */
+    public void setListId(int listId) {
+        this.listId = listId;
+        applyListId();
+    }
+
+    private void applyListId() {
         ListView list = getRefreshableView();
         if (list != null) {
             list.setId(listId);
@@ -99,8 +144,10 @@
     @Override
     protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
         super.onPtrRestoreInstanceState(savedInstanceState);
-        // A bundle without the key keeps the current id.
+        // A bundle without the key keeps the current id. The restored id is put back on the list
+        // so the list carries the id it was saved with.
         listId = savedInstanceState.getInt("list_id", listId);
+        applyListId();
     }
 
     @Override
@@ -119,8 +166,8 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView lv = createListView(context, attrs);
-        // The id is set as soon as the list is built; init sets it again after attributes are
-        // read.
+        // The id is set as soon as the list is built; init sets it again after attributes or a
+        // constructor id are read.
         lv.setId(listId);
         return lv;
     }
